A wireless adapter item loses part of its content whenever it is parcelled, for example inside the login data handed between screens. Device names, serial numbers, time zone and rate survive, but the error state, response result, user data and error list come back as null, even when the login reply filled them. Code that reads those values after a round trip cannot tell an empty reply from lost data. The parcelled copy should carry these four values with the same content and map key order. A value that cannot be carried should fail loudly instead of vanishing.

Today the Parcel constructor and writeToParcel move nine fields in a fixed order: waSerNo, responseCode, devModelNo, waName, statusIsSuccessful as a byte, devSerNo, timeZone, timeZoneNM and kwhrate. The constructor's own comment says that the four Object-typed fields are not in the parcel, so a rebuilt item holds null for errorState, responseResult, data and error. The comment describes the problem honestly but does not fix it. The login data rebuilds its list through createTypedArrayList with this class's CREATOR, so every item that crosses a parcel boundary loses those four values.

The cause is the types. Gson fills these fields from the "ErrorState", "ResponseResult", "UserData" and "Error" keys with whatever generic structure the JSON holds, so there is no fixed Parcel method to call for them. I want to parcel exactly the shapes Gson produces for an Object target: null, strings, booleans, numbers, string-keyed maps and lists, nested to any depth.

Parcel's own writeValue and readValue look like the obvious route because they already know maps and lists. I decide against them for three reasons. A map read back through readValue becomes a HashMap, which throws away the key order Gson kept from the JSON. readValue also needs a class loader, and it accepts far more types than these fields can hold, such as Parcelables, Bundles and arrays. That widens what can slip into the parcel instead of describing it. Finally, a small tagged encoding that lives in this class keeps the write side and the read side next to each other, in the same spirit as the existing field-order comment.

So I add six type tags as private static final ints: VALUE_NULL, VALUE_STRING, VALUE_BOOLEAN, VALUE_NUMBER, VALUE_MAP and VALUE_LIST. A recursive writeGenericValue writes the tag, then the payload. A string goes out through writeString, a boolean as a byte the same way statusIsSuccessful already travels, and any Number through writeDouble. A map writes its size, then each key as a string followed by its value. A list writes its size, then its elements. readGenericValue mirrors this and builds LinkedHashMap and ArrayList instances, so the read side preserves iteration order. Because these constants are static, Gson skips them during serialization and deserialization, and the JSON mapping does not change.

The error field is declared List<Object>, not Object, so it does not go through the tagged value path. It uses a separate pair, writeGenericList and readGenericList, which write a size or NULL_LIST (-1) for a null list. That keeps an empty list and a missing one apart: an "Error": [] reply comes back as an empty ArrayList, and an absent key comes back as null. readGenericList treats any negative size as null, not only exactly -1, so the reader makes no assumption the writer does not guarantee. Inside generic values, lists reuse the same helper after their VALUE_LIST tag.

The four new fields go after kwhrate on both sides, in the order errorState, responseResult, data, error. I append them rather than interleave them because the class comment warns that writer and reader must agree position by position. Appending leaves the first nine reads exactly as they are. The class comment's "nine-field order" becomes thirteen, and the constructor's comment has to list the new tail and drop the sentence about nulls, since that sentence becomes false.

Numbers need a decision. Gson's ObjectTypeAdapter gives Double for JSON numbers, so writing every Number as a double round-trips Gson's output exactly. If someone calls setData with an Integer or Long, though, it comes back as a Double, and a long above 2^53 loses precision. I accept that and document it in the field comment, because the fields exist to mirror JSON, where numbers have no integer type anyway.

Anything that is not one of the six shapes makes writeToParcel throw an IllegalArgumentException naming the value's class. Today such a value is silently dropped. After the change, a caller who puts an unsupported object into one of the setters gets a failure at parcel time instead of a quiet null on the other side. That is the outcome the task asks for. As far as I know, nothing in the program sets these fields except Gson, so this should not break anything. To make the contract visible where values come in, I give setErrorState, setResponseResult, setError and setData a short comment naming the accepted shapes. Their signatures stay as they are.

Map keys are written with toString, and a null key is written as a null string, because LinkedHashMap accepts a null key on the way back. Gson never produces null keys, so this only matters for hand-built maps. Non-string keys come back as strings, which again matches JSON semantics. Cyclic structures would recurse without end, but Gson cannot build one from JSON, so I do not guard against them.

On the read side an unknown tag throws an IllegalStateException that includes the tag. A misaligned parcel then fails at the first bad tag instead of misreading the remaining bytes as fields. That can only happen if writer and reader drift apart, and the class comment already warns about that.

As an example, take a login reply item whose "UserData" is {"a":1,"b":[true,"x"]} and whose "Error" is []. Gson produces a map with a=1.0 and b=[true, "x"], plus an empty list. Under the present lines, parcelling and rebuilding yields data == null and error == null. Under the new lines, data is written as VALUE_MAP, size 2, key "a", VALUE_NUMBER 1.0, key "b", VALUE_LIST, size 2, VALUE_BOOLEAN 1, VALUE_STRING "x". It is read back as a LinkedHashMap {a=1.0, b=[true, x]} with the same key order. error is written as size 0 and comes back as an empty ArrayList. If "ErrorState" was JSON null, errorState is written as VALUE_NULL and stays null.

The parcel layout does change. Parcels are built and read by the same build of the app, though, and the saved adapter entries in preferences go through Gson JSON, not through this parcel. Reading one back from a preference string and then calling getWaName is untouched by the change, and so is setKwhrate from the energy screen.

A test should parcel an item with a nested map in data, a string in responseResult, a boolean in errorState and a non-empty error list. It should then check, on the rebuilt item, that the values are equal and that map key order is kept. It should also check that an empty error list and a null error list stay distinct, that an Integer comes back as a Double with the same value, and that a non-JSON object in setData makes writeToParcel throw an IllegalArgumentException. One more case should write two items into a single parcel and read them back in sequence, which shows that each item consumes exactly the bytes it wrote.

The imports need ArrayList, LinkedHashMap and Map next to the existing List. I use explicit type arguments instead of the diamond operator to match the file's style, for example the anonymous Creator<WirelessAdapterListItem>.

@@ -2,8 +2,10 @@
  * Describes one wireless adapter entry in a login reply: device identity, time zone, rate and
  * response-status fields that Gson fills from the annotated keys, some of them capitalized, such
  * as "ResponseCode" and "StatusIsSuccessful". Instances sit in LoginData's list and are parcelled
- * through CREATOR. writeToParcel and the Parcel constructor share a nine-field order that differs
- * from the declaration order, so any new field must go at the same position in both.
+ * through CREATOR. writeToParcel and the Parcel constructor share a thirteen-field order that
+ * differs from the declaration order, so any new field must go at the same position in both. The
+ * last four of those fields hold Gson's generic structures and travel through a small tagged
+ * encoding kept in this class.
  */
 package com.lorbemex.centuryVlink.webservice.bean.response.login;
 
@@ -12,7 +14,10 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WirelessAdapterListItem implements Parcelable {
 
@@ -31,7 +36,9 @@
 	/**
 	 * errorState, responseResult, data and error are typed Object or List<Object>, so Gson fills
 	 * them with whatever generic structure the JSON holds: maps, lists, strings, doubles, booleans
-	 * or null.
+	 * or null. They are parcelled with writeGenericValue and writeGenericList, which accept exactly
+	 * those shapes; any other number type comes back as a Double, and any other object type makes
+	 * writeToParcel throw an IllegalArgumentException.
 	 */
 	@SerializedName("ErrorState")
 	private Object errorState;
@@ -68,9 +75,26 @@
 	private int timeZone;
 
 	/**
+	 * Type tags written before each generic value in the parcel. They only have to agree between
+	 * writeGenericValue and readGenericValue.
+	 */
+	private static final int VALUE_NULL = 0;
+	private static final int VALUE_STRING = 1;
+	private static final int VALUE_BOOLEAN = 2;
+	private static final int VALUE_NUMBER = 3;
+	private static final int VALUE_MAP = 4;
+	private static final int VALUE_LIST = 5;
+
+	/**
+	 * Size written in place of a list length when the list itself is null.
+	 */
+	private static final int NULL_LIST = -1;
+
+	/**
 	 * Reads in the write order waSerNo, responseCode, devModelNo, waName, statusIsSuccessful,
-	 * devSerNo, timeZone, timeZoneNM, kwhrate. The four Object-typed fields are not in the parcel,
-	 * so a rebuilt item holds null for them.
+	 * devSerNo, timeZone, timeZoneNM, kwhrate, errorState, responseResult, data, error. The four
+	 * Object-typed fields come back with maps as LinkedHashMap and lists as ArrayList, keeping the
+	 * order they were written in.
 	 */
 	protected WirelessAdapterListItem(Parcel in) {
 		waSerNo = in.readString();
@@ -82,6 +106,10 @@
 		timeZone = in.readInt();
 		timeZoneNM = in.readString();
 		kwhrate = in.readString();
+		errorState = readGenericValue(in);
+		responseResult = readGenericValue(in);
+		data = readGenericValue(in);
+		error = readGenericList(in);
 	}
 
 	@Override
@@ -97,11 +125,108 @@
 		dest.writeInt(timeZone);
 		dest.writeString(timeZoneNM);
 		dest.writeString(kwhrate);
+		writeGenericValue(dest, errorState);
+		writeGenericValue(dest, responseResult);
+		writeGenericValue(dest, data);
+		writeGenericList(dest, error);
 	}
 
 	@Override
 	public int describeContents() {
 		return 0;
+	}
+
+	/**
+	 * Writes one value of the generic structure Gson builds for Object-typed fields, preceded by a
+	 * type tag. Maps and lists are written recursively, map entries in their iteration order.
+	 */
+	private static void writeGenericValue(Parcel dest, Object value) {
+		if (value == null) {
+			dest.writeInt(VALUE_NULL);
+		} else if (value instanceof String) {
+			dest.writeInt(VALUE_STRING);
+			dest.writeString((String) value);
+		} else if (value instanceof Boolean) {
+			dest.writeInt(VALUE_BOOLEAN);
+			dest.writeByte((byte) (((Boolean) value) ? 1 : 0));
+		} else if (value instanceof Number) {
+			dest.writeInt(VALUE_NUMBER);
+			dest.writeDouble(((Number) value).doubleValue());
+		} else if (value instanceof Map) {
+			Map<?, ?> map = (Map<?, ?>) value;
+			dest.writeInt(VALUE_MAP);
+			dest.writeInt(map.size());
+			for (Map.Entry<?, ?> entry : map.entrySet()) {
+				Object key = entry.getKey();
+				dest.writeString(key == null ? null : key.toString());
+				writeGenericValue(dest, entry.getValue());
+			}
+		} else if (value instanceof List) {
+			dest.writeInt(VALUE_LIST);
+			writeGenericList(dest, (List<?>) value);
+		} else {
+			throw new IllegalArgumentException("Cannot parcel value of type " + value.getClass().getName());
+		}
+	}
+
+	/**
+	 * Writes a list's size followed by its elements, or NULL_LIST when the list is null, so that
+	 * an empty list and a missing one stay apart.
+	 */
+	private static void writeGenericList(Parcel dest, List<?> list) {
+		if (list == null) {
+			dest.writeInt(NULL_LIST);
+			return;
+		}
+		dest.writeInt(list.size());
+		for (Object element : list) {
+			writeGenericValue(dest, element);
+		}
+	}
+
+	/**
+	 * Reads one value written by writeGenericValue.
+	 */
+	private static Object readGenericValue(Parcel in) {
+		int type = in.readInt();
+		switch (type) {
+			case VALUE_NULL:
+				return null;
+			case VALUE_STRING:
+				return in.readString();
+			case VALUE_BOOLEAN:
+				return in.readByte() != 0;
+			case VALUE_NUMBER:
+				return in.readDouble();
+			case VALUE_MAP: {
+				int size = in.readInt();
+				Map<String, Object> map = new LinkedHashMap<String, Object>();
+				for (int i = 0; i < size; i++) {
+					String key = in.readString();
+					map.put(key, readGenericValue(in));
+				}
+				return map;
+			}
+			case VALUE_LIST:
+				return readGenericList(in);
+			default:
+				throw new IllegalStateException("Unknown parcelled value type " + type);
+		}
+	}
+
+	/**
+	 * Reads a list written by writeGenericList; a negative size reads back as null.
+	 */
+	private static List<Object> readGenericList(Parcel in) {
+		int size = in.readInt();
+		if (size < 0) {
+			return null;
+		}
+		List<Object> list = new ArrayList<Object>(size);
+		for (int i = 0; i < size; i++) {
+			list.add(readGenericValue(in));
+		}
+		return list;
 	}
 
 	public static final Creator<WirelessAdapterListItem> CREATOR = new Creator<WirelessAdapterListItem>() {
@@ -164,6 +289,9 @@
 		return waName;
 	}
 
+	/**
+	 * Only null, strings, booleans, numbers, maps and lists of those can be parcelled.
+	 */
 	public void setErrorState(Object errorState){
 		this.errorState = errorState;
 	}
@@ -172,6 +300,9 @@
 		return errorState;
 	}
 
+	/**
+	 * Only null, strings, booleans, numbers, maps and lists of those can be parcelled.
+	 */
 	public void setResponseResult(Object responseResult){
 		this.responseResult = responseResult;
 	}
@@ -180,6 +311,9 @@
 		return responseResult;
 	}
 
+	/**
+	 * Elements must be null, strings, booleans, numbers, maps or lists of those to be parcelled.
+	 */
 	public void setError(List<Object> error){
 		this.error = error;
 	}
@@ -188,6 +322,9 @@
 		return error;
 	}
 
+	/**
+	 * Only null, strings, booleans, numbers, maps and lists of those can be parcelled.
+	 */
 	public void setData(Object data){
 		this.data = data;
 	}
